The tests only take the backend down for the device record and the ad event. Sign-in, products, billing, feedback and the two config fetches are never tried during an outage, so a factory that reports success, or overwrites stored settings, when the server is unreachable would go unnoticed. Please cover these calls during an outage as well. Each should answer with an error and leave nothing unhandled. No feedback or device record should be added, stored config should be kept, and normal answers should return once the backend is back. Every existing check must stay.

The header comment says that Backend.down makes calls fail on purpose, but the only test that uses it is the feedback and device test. There, Device and AdLogEvent are submitted during an outage. The sign-in test ends with payInfo answering "error: 未支付", which is a refusal from a working backend and says nothing about an unreachable one. FeedbackFactory and PreConfigFactory also have no outage case.

This gap matters because these callbacks have two exits, and a factory can easily take the wrong one. If getVipInfo passed a default bean to onFinish when the connection fails, or getPreConfig called onSuccess after storing defaults, every present assertion would still hold. I want the tests to state that a call which cannot reach the backend answers with an error.

The outage code in the device test does three jobs inline. It collects errors that reach RxJavaPlugins, runs the calls under Backend.down, and resets the plugins in a finally block, after which it requires the collected list to be empty. Each new outage case needs the same frame. Copying it into two more tests would triple the part that is easiest to get wrong, namely the reset. So I move the frame into a private helper, whileDown, and let the device test use it too.

The device test needs one more thing from that helper. Its third waitFor ends when either unhandled is non-empty or the AdEvent tag has a log line, so the calls inside the outage must be able to see the collected errors. For this reason whileDown hands the list to its lambda as a read-only List. The cases that have a callback to wait for ignore the parameter with an underscore.

Timing is the main trap. The backend presumably comes back as soon as the lambda given to Backend.down returns, so a call that is merely started there could finish against a healthy server. factoryCall holds the test with waitFor until result is non-null, and the header describes answer in the same way, so both are safe to use inside the outage. Device and AdLogEvent keep their explicit waits. I write this requirement into the comment on whileDown, because the next person to add a case has to know it.

For the check itself I collect the answers in a map from call name to answer and pass that map to a small assertFailed helper. It requires the text of each answer to start with "error: ". I do not compare the full message, because what follows the prefix during an outage probably comes from the network layer and may differ between library versions. The assertion message contains both the call name and the answer, so a failure says which call went wrong.

Take payInfo as an example. Today it is asked once about an unpaid order, and the expected value is "error: 未支付". During an outage the same order must give some other error, since a backend that is down cannot know whether the order is paid. If payInfo answered "error: 未支付" there, the prefix check alone would accept it, so I add an assertNotEquals for that exact string. That needs one more JUnit import.

The sign-in cases go at the end of the existing test instead of into a new one. payInfo needs an order_id, and at that point order already holds a real one. A separate test would have to repeat getOrder and perhaps the sign-in before it, because I would have to check whether ordering depends on being signed in. The device test already combines normal and outage cases, so this follows the file's own habit. After the outage I ask for the product list again and expect vip_month and vip_year, which shows that the same RequestFactory recovers.

For feedback I submit the same kind of content inside the outage that Device already has. Before the outage I take the number of feedback records and device records, and afterwards I require the same pair. If the test has one feedback record and one device record at that point, the pair is (1, 1) before and must still be (1, 1) after. I use count() because it works on any Iterable, and these lines only show last() being called on devices.

The config case deserves its own test, because its point is what stays in MmkvUtils. Both configs are fetched once while the backend answers. Then I store isShowUnlockAd as true locally, which is the opposite of the false that I expect the backend to send. If a failed getPreConfig fell back to defaults and wrote false, the value after the outage would be false and the test would fail. With a correct factory it is still true, and adAppId is still "5000000".

The last step of that test calls getPreConfig again after the outage and expects isShowUnlockAd to be false. Without it, the surviving true could also mean that the factory never writes the key at all. With it, the same key is seen to survive a failed fetch and to be replaced by a successful one. I pass true as the default to getBoolean in that last assertion, so a key that is missing altogether fails it as well.

The existing device checks keep their strength. The outcome list must still be "finish" followed by "error", and the unhandled list must still be empty. Two details do change. The unhandled check now runs inside whileDown, so it comes before the outcome check, and its message speaks of a failed call instead of a failed ad event, because it now covers every factory. If both checks would fail, the unhandled one is now reported first.

The finally block keeps its purpose in the helper. When a waitFor gives up or an assertion throws inside the outage, RxJavaPlugins.reset() still runs and later tests get the default error handling back. The emptiness check stands after the finally block, so it does not hide an exception thrown by the calls themselves. An error that reached RxJavaPlugins long after its callback had answered could still slip past, which the present code does not prevent either.

What I cannot settle from these lines is how each factory really behaves when the connection fails. I expect each of them to call onError, since its callback offers that exit, but this still has to be checked by running the tests. The same goes for my assumption that a backend that is down records nothing. If one of the calls answers success or never answers, that is the kind of defect these cases are meant to expose, and the repair belongs in the library and not in a weaker assertion here.

@@ -3,7 +3,8 @@
  * object, then checks what comes back, what the backend recorded and what was written to
  * MmkvUtils. Each asynchronous call goes through answer or factoryCall. These wrap the callback
  * interface, capture the single result and hold the test with waitFor until it has arrived.
- * Backend.down makes calls fail on purpose. The ad test reads the ShadowLog tags AdManager and
+ * Backend.down makes calls fail on purpose. whileDown wraps it for every outage case and checks
+ * that no error was left to RxJavaPlugins. The ad test reads the ShadowLog tags AdManager and
  * TTAdNative to see which loads were attempted.
  */
 package com.jalsanix.sjjk
@@ -28,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,31 @@
         // on waitFor having seen a non-null value.
         waitFor("the answer") { result != null }
         return result!!
+    }
+
+    /**
+     * Runs calls while the backend is down, then requires that no error reached RxJavaPlugins
+     * instead of a subscriber. calls receives the errors collected so far, and it must wait for
+     * its own answers, because the outage ends when it returns.
+     */
+    private fun whileDown(calls: (List<Throwable>) -> Unit) {
+        val unhandled = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { unhandled += it }
+        try {
+            Backend.down { calls(unhandled) }
+        } finally {
+            // Restores RxJava's default error handling even when an assertion fails, so later
+            // tests are not affected.
+            RxJavaPlugins.reset()
+        }
+        assertEquals("a failed call is the factory's to handle", emptyList<Throwable>(), unhandled)
+    }
+
+    /** Requires every answer, keyed by the name of its call, to be an error. */
+    private fun assertFailed(answers: Map<String, Any?>) {
+        for ((name, answered) in answers) {
+            assertTrue("$name answered $answered", answered.toString().startsWith("error: "))
+        }
     }
 
     @Before
@@ -103,6 +130,22 @@
         assertTrue(order.order_id.isNotEmpty())
         // An order that was created but never paid makes payInfo answer with an error.
         assertEquals("error: 未支付", answer<String> { requests.payInfo("1", "sjjk", order.order_id, it) })
+
+        val answers = mutableMapOf<String, Any?>()
+        whileDown { _ ->
+            answers["sendCode"] = answer<String> { requests.sendCode("13800000000", it) }
+            answers["submit"] = answer<ResBean> { requests.submit(app, "13800000000", "1234", it) }
+            answers["getProductList"] = answer<ProductListBean> { requests.getProductList(app, it) }
+            answers["getVipInfo"] = answer<VipInfoBean> { requests.getVipInfo("sjjk", it) }
+            answers["getOrder"] = answer<OrderBean> { requests.getOrder(app, "18.00", "会员一个月", "vip_month", it) }
+            answers["payInfo"] = answer<String> { requests.payInfo("1", "sjjk", order.order_id, it) }
+        }
+        assertFailed(answers)
+        // Only a backend that answers can know that the order is unpaid.
+        assertNotEquals("error: 未支付", answers["payInfo"])
+        // The same factory works again once the backend is back.
+        val again = answer<ProductListBean> { requests.getProductList(app, it) } as ProductListBean
+        assertEquals(listOf("vip_month", "vip_year"), again.list.map { it.product_class })
     }
 
     @Test
@@ -127,26 +170,22 @@
         Device(callback).submit(app)
         waitFor("the device record") { outcome.isNotEmpty() }
         assertEquals("sjjk", Backend.server.devices.last().get("app_alias").asString)
-        val unhandled = mutableListOf<Throwable>()
-        // Errors that reach RxJavaPlugins instead of a subscriber are collected here, and the test
-        // later requires the list to be empty.
-        RxJavaPlugins.setErrorHandler { unhandled += it }
-        try {
-            // While the backend is down, Device must report through onError, making outcome's size
-            // 2. The ad event must either log under AdEvent or land in unhandled.
-            Backend.down {
-                Device(callback).submit(app)
-                AdLogEvent(app).submit("banner", "pangle", "10", "9", "9")
-                waitFor("the failure") { outcome.size == 2 }
-                waitFor("the ad event's failure") { unhandled.isNotEmpty() || ShadowLog.getLogsForTag("AdEvent").isNotEmpty() }
-            }
-        } finally {
-            // Restores RxJava's default error handling even when an assertion fails, so later
-            // tests are not affected.
-            RxJavaPlugins.reset()
+        val recorded = Backend.server.feedback.count() to Backend.server.devices.count()
+        val answers = mutableMapOf<String, Any?>()
+        // While the backend is down, Device must report through onError, making outcome's size 2.
+        // The ad event must either log under AdEvent or land in unhandled, which whileDown then
+        // requires to be empty.
+        whileDown { unhandled ->
+            answers["feedback"] = factoryCall { FeedbackFactory().submit(app, "13800000000", "画面卡顿", it) }
+            Device(callback).submit(app)
+            AdLogEvent(app).submit("banner", "pangle", "10", "9", "9")
+            waitFor("the failure") { outcome.size == 2 }
+            waitFor("the ad event's failure") { unhandled.isNotEmpty() || ShadowLog.getLogsForTag("AdEvent").isNotEmpty() }
         }
         assertEquals(listOf("finish", "error"), outcome)
-        assertEquals("a failed ad event is the factory's to handle", emptyList<Throwable>(), unhandled)
+        assertFailed(answers)
+        // Neither the feedback nor the device record of the outage may have been stored.
+        assertEquals(recorded, Backend.server.feedback.count() to Backend.server.devices.count())
     }
 
     @Test
@@ -180,6 +219,25 @@
     }
 
     @Test
+    fun storedConfigSurvivesAnOutage() {
+        assertEquals("ok", factoryCall { PreConfigFactory().getPreConfig(app, it) })
+        assertEquals("ok", factoryCall { PreConfigFactory().getCodeConfig(app, it) })
+        // The local value now differs from the backend's false, so any write would show.
+        MmkvUtils.putBoolean("isShowUnlockAd", true)
+        val answers = mutableMapOf<String, Any?>()
+        whileDown { _ ->
+            answers["getPreConfig"] = factoryCall { PreConfigFactory().getPreConfig(app, it) }
+            answers["getCodeConfig"] = factoryCall { PreConfigFactory().getCodeConfig(app, it) }
+        }
+        assertFailed(answers)
+        assertTrue(MmkvUtils.getBoolean("isShowUnlockAd"))
+        assertEquals("5000000", MmkvUtils.getString("adAppId"))
+        // Once the backend is back, its value replaces the local one.
+        assertEquals("ok", factoryCall { PreConfigFactory().getPreConfig(app, it) })
+        assertFalse(MmkvUtils.getBoolean("isShowUnlockAd", true))
+    }
+
+    @Test
     fun bannerFeedAndRewardAdsReachTheSdkUnderTheSameGate() {
         // One real activity and one frame serve all three ad kinds. Each scene is stored as an
         // enabled AdItem with its own code.
